The game view test only destroys the activity after the popup has already been closed with the back button. At that point the parent holds just the main view. So the claim that destroying the activity removes every child and empties the static view list is only checked with a single view present. Nothing covers a user who leaves the screen while a popup is still open, which is when a leftover popup would keep a web view alive. Please add coverage for destroying the activity with a popup open. Opening a popup should also be checked more closely.

Today the single test builds the activity, asks the main view's chrome client for a new window, and reads the popup back as the parent's second child. It checks that the transport in the message now carries that popup and that the popup fills the parent's 300 by 500. Back is pressed twice and the looper idled, and then the test expects one child in the parent and one entry in the static list. Later, after the mailto, custom view and localhost checks, it destroys the activity. It then expects zero children, an empty static list and the retained lifecycle flag set.

The gap is in the order of those steps. By the time destroy runs, the popup is long gone, so the parent goes from 1 child to 0 and the static list from 1 entry to 0. The comment says destroying "removes every child from the parent", but only one child is ever present then. A teardown that only detached the main view would pass just as well. The case that matters in practice is leaving the screen while a popup is still showing. That popup is a second web view in both the parent and the static list. If it survived destroy, it would outlive its activity.

I want a second test method that opens a popup and destroys the activity straight away, without pressing back. The expectations are the same as the end of the existing test: the parent is empty, the static list is empty and the retained lifecycle has been dispatched. It should also check that the popup and the main view no longer have a parent. With the popup open, the parent holds 2 children and the list 2 entries before destroy, and both should be 0 afterwards.

Opening the popup takes a handful of lines that the new test would otherwise copy: obtain a message on the main looper, put in a transport built from the main view, call onCreateWindow, then cast the second child and compare it with the transport's web view. I move that into a private static helper that takes the main view and the parent and returns the popup, so both tests open a window the same way. The comments that explained the transport and the meaning of returning true move with it. The measuring of the popup against the parent stays in the original test, because only that test cares about the size.

While the popup-opening code sits in one place, I make it check a little more. It asserts that the parent has exactly 2 children after the window is accepted, not just that child 1 can be cast. It asserts that the popup's parent is the same parent. It also asserts that the static list holds 2 entries. The existing test already says that after closing, only the main view is left in the static list, which implies the popup was in it. So the count of 2 right after creation is probably what GameWebView does, and pinning it shows that the popup really entered the list rather than the list never growing. The list was cleared at the top of each test, so 2 stands for exactly the main view and the popup.

In the original test I also sharpen the back-press part. After the two presses and the idle, I assert that the popup's parent is null as well as checking the count of 1. A count of 1 could in principle be met by removing the wrong child. A null parent on the popup rules that out. In the same spirit, after destroy I assert that the main view's parent is null, which follows from the parent being empty but states it about the view that matters.

For the new test I considered calling finish before destroy, as the original test effectively does through the localhost URL. Leaving the screen is the scenario, and the controller's destroy is what runs the teardown. The existing comment ties the retained lifecycle to leaving the screen rather than to finishing through a link. So I destroy directly. If the retained lifecycle only fired on finishing, the flag assertion would show it, and that would be worth knowing. In a plain destroy without a configuration change it is probably dispatched, as in the existing flow.

The static list is shared state, so both tests clear it first. The new test repeats the clear with the same comment, so its counts do not depend on test order. I do not reach into the list beyond size and isEmpty, because those are the calls the file already relies on.

For edge cases, the new test deliberately does not idle between opening the popup and destroying. Popup creation appears to happen synchronously, since the existing test reads child 1 right after onCreateWindow without idling. Destroying immediately is therefore the closest model of a quick exit. The idle after destroy stays, because the original test idles after destroy before checking the results.

The header comment at the top of the file describes what the tests cover. Its last sentence says destroying empties the parent and the static list, and I extend it to say this also holds while a popup is open. No names used elsewhere change. The helper is private to the test class, and the activity, view and layout types are used exactly as before.

@@ -2,7 +2,8 @@
  * Drives the game view's chrome and web clients through one activity's life. A requested window
  * becomes a popup filling the parent, and back presses close it. A mailto link opens an
  * ACTION_VIEW intent, custom views replace one another and hide the game view, and a localhost URL
- * finishes the activity. Destroying the activity empties the parent and the static view list.
+ * finishes the activity. Destroying the activity empties the parent and the static view list,
+ * also when it happens while a popup is still open.
  */
 package com.taldeza.puzzlingmath;
 
@@ -34,6 +35,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks the main view for a new window and returns the popup it adds to the parent. The
+     * transport comes from the main view, and onCreateWindow fills it with the popup it creates.
+     */
+    private static GameWebView openPopup(GameWebView main, ConstraintLayout parent) {
+        Message msg = Message.obtain(new Handler(Looper.getMainLooper()));
+        msg.obj = main.new WebViewTransport();
+        // Returning true accepts the window; the popup is added as the parent's second child.
+        assertTrue(main.chromeClient.onCreateWindow(main, false, true, msg));
+        assertEquals(2, parent.getChildCount());
+        GameWebView popup = (GameWebView) parent.getChildAt(1);
+        assertSame(popup, ((WebView.WebViewTransport) msg.obj).getWebView());
+        assertSame(parent, popup.getParent());
+        // The popup joins the static list next to the main view.
+        assertEquals(2, GameWebView.KotlinKotlin.size());
+        return popup;
+    }
+
     @Test
     public void popupBackLinksCustomViewAndDestroy() {
         // Clears the static view list so its size reflects only views made in this test.
@@ -43,14 +62,7 @@
         GameWebView main = activity.gameView;
         ConstraintLayout parent = (ConstraintLayout) main.getParent();
 
-        Message msg = Message.obtain(new Handler(Looper.getMainLooper()));
-        // The transport comes from the main view, and onCreateWindow fills it with the popup it
-        // creates.
-        msg.obj = main.new WebViewTransport();
-        // Returning true accepts the window; the popup is added as the parent's second child.
-        assertTrue(main.chromeClient.onCreateWindow(main, false, true, msg));
-        GameWebView popup = (GameWebView) parent.getChildAt(1);
-        assertSame(popup, ((WebView.WebViewTransport) msg.obj).getWebView());
+        GameWebView popup = openPopup(main, parent);
         // The popup is measured to the parent's full 300 by 500.
         parent.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
@@ -65,6 +77,7 @@
         // list.
         assertEquals(1, parent.getChildCount());
         assertEquals(1, GameWebView.KotlinKotlin.size());
+        assertNull(popup.getParent());
 
         WebViewClient client = shadowOf(main).getWebViewClient();
         // The link is not loaded in the view; it is handed to the system as a view intent carrying
@@ -101,8 +114,30 @@
         idle();
         // Destroying the activity removes every child from the parent and empties the static list.
         assertEquals(0, parent.getChildCount());
+        assertNull(main.getParent());
         assertTrue(GameWebView.KotlinKotlin.isEmpty());
         // leaving the screen dispatches the retained lifecycle
         assertTrue(((RetainedLifecycleImpl) activity.retainedComponent.getActivityRetainedLifecycle()).MultiplatformSO);
     }
+
+    @Test
+    public void destroyWithPopupOpenRemovesPopupAndMainView() {
+        // Clears the static view list so its size reflects only views made in this test.
+        GameWebView.KotlinKotlin.clear();
+        ActivityController<Box2DSO> controller = Robolectric.buildActivity(Box2DSO.class).setup();
+        Box2DSO activity = controller.get();
+        GameWebView main = activity.gameView;
+        ConstraintLayout parent = (ConstraintLayout) main.getParent();
+        GameWebView popup = openPopup(main, parent);
+
+        // Leaving the screen without closing the popup first.
+        controller.destroy();
+        idle();
+        // Both the popup and the main view are removed, and neither stays in the static list.
+        assertEquals(0, parent.getChildCount());
+        assertNull(popup.getParent());
+        assertNull(main.getParent());
+        assertTrue(GameWebView.KotlinKotlin.isEmpty());
+        assertTrue(((RetainedLifecycleImpl) activity.retainedComponent.getActivityRetainedLifecycle()).MultiplatformSO);
+    }
 }
